The dialect decides what a column's type means in several places: selecting, formatting, the numeric, timestamp and RAW checks, and hex conversion. Each place keeps its own list of type names, and the lists disagree. Sized names such as NUMBER(10,2), VARCHAR2(30) or RAW(16) are not recognised. INTERVAL types count as integers. The RAW check is case-sensitive. TINYINT or DATETIME2 columns get a text default in the select expression. Every one of these decisions should rest on a single, consistent reading of the type name, so a column is treated the same way everywhere.

Today each type-dependent method in the dialect classifies the column's type with its own chain of comparisons, and the chains have drifted. formatColumn treats BYTEINT and INTEGER as numeric. isNumericColumn leaves out BYTEINT. selectColumnExpr counts DOUBLE PRECISION and BYTEINT as numeric, but not BIT, MONEY, SMALLMONEY or TINYINT. isTimestampColumn accepts DATE, DATETIME and TIMESTAMP only by exact match, while formatColumn also knows DATETIME2, SMALLDATETIME, TIMESTAMP(n) and "TIMESTAMP ...". The same column can therefore be numeric in one method and text in another.

Most of the checks are equals() on the uppercased type string, so a type name that carries a size misses them. "NUMBER(10,2)" matches none of formatColumn's branches. It ends in the unknown-type branch, which logs "Warning: Unknown type NUMBER(10,2)" and selects the column unchanged. isNumericColumn returns false for it. "VARCHAR2(30)" also draws the warning. "RAW(16)" is not hex-converted by getHexExpr, which returns the bare column name. isRawColumn goes further and skips even the uppercasing, so "raw" in lower case is not RAW.

startsWith("INT") is meant for INT, INT2, INT4, INT8 and INTEGER, but it also matches "INTERVAL DAY TO SECOND". isNumericColumn then says true for an interval column, and selectColumnExpr wraps it in nvl(col,0) when colScale is 0. In selectColumnExpr there is also a branch for dataType.equals("FLOAT") that can never run, because the numeric condition above it already catches everything starting with FLOAT.

I want one classifier that every method asks. It reduces the type name to a base form: uppercased, any parenthesised size or precision replaced by a blank, runs of blanks collapsed, and the result trimmed. "number(10,2)" becomes "NUMBER", "FLOAT(53)" becomes "FLOAT", and "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". The base name is then sorted into a small nested enum: numeric, date, timestamp, time, character, large object, raw or unknown.

The numeric, character and large-object names are kept as Arrays.asList constants, which needs an import of java.util.Arrays; List is already imported. The few single-name or prefix tests stay as plain equals/startsWith, in the file's style.

The numeric list is the union of what the methods accept today, and the INT family is spelled out as INT, INT2, INT4, INT8 and INTEGER. That ends the INTERVAL mistake without dropping anything the prefix was meant for. FLOAT4 and FLOAT8 are listed because startsWith("FLOAT") used to cover them. Sized floats such as FLOAT(53) still land on FLOAT through the base form.

For timestamps I keep a prefix, base.startsWith("TIMESTAMP"), plus DATETIME, DATETIME2 and SMALLDATETIME. selectColumnExpr already used startsWith("TIMESTAMP"), so forms like TIMESTAMPTZ keep their current select expression. formatColumn previously knew only TIMESTAMP, TIMESTAMP(…) and "TIMESTAMP …". It now also sends TIMESTAMPTZ through toTimestampString instead of logging a warning and passing the column through. That is a visible change, and the right one. TIME gets its own category because isTimestampColumn must not start calling a time-of-day column a date. formatColumn maps TIME to toTimestampString exactly as it does now.

I add CHARACTER VARYING to the character list. Its SQL was already the bare identifier through the unknown branch, so the only effect is that the warning stops. The same holds for DOUBLE PRECISION in formatColumn.

formatColumn becomes a switch over the category, in the same case-at-switch-indent style as formatToken. Numeric and character pass through, DATE keeps its whole-second TO_CHAR, timestamp and time go to toTimestampString, and large objects stay the ' ' placeholder. RAW stays UPPER(RAWTOHEX(...)), and unknown still logs at level 0 with the full uppercased type and selects as-is. The comment about prefix checks covering FLOAT(53) would now be false, so it is replaced by one about sized forms. isNumericColumn, isRawColumn and isTimestampColumn each collapse to a comparison with the category. They keep their existing TaskException for a null type. In isRawColumn the comment saying the type is not uppercased goes away, because the reverse is now true. getHexExpr keeps its null check and tests for the raw category.

In selectColumnExpr the numeric condition, the DATE test and the TIMESTAMP test all read the category. The dead FLOAT branch is dropped, which changes nothing, since FLOAT is numeric in both old and new code. I deliberately leave the LONG test as dataType.startsWith("LONG"). Switching it to the large-object category would also catch CLOB, BLOB and BINARY_FLOAT/BINARY_DOUBLE, which today get nvl(col,' '), and that is a separate decision. The numeric branch's handling of colScale and length does not change.

Some examples. For a column typed "TINYINT", selectColumnExpr today falls past every branch and returns "nvl(col,' ')", a text default on a number. With the classifier it takes the numeric branch, and what it produces then depends on colScale, for example "nvl(col,0)" when the scale is 0. For "DATETIME2" it currently also returns "nvl(col,' ')". It now produces "TO_CHAR(nvl(col,to_date('1970-01-01','yyyy-MM-dd')),"+timestampFormat()+")", the same shape every TIMESTAMP column gets. isTimestampColumn also becomes true for DATETIME2, SMALLDATETIME and TIMESTAMP(6).

Edge cases I check. formatColumn and selectColumnExpr still call column.dataType.toUpperCase() first, so a null type fails there exactly as before. The classifier assumes a non-null argument, and the is-methods still throw their TaskException before reaching it. Nested parentheses do not occur in SQL type names, so the simple "\\([^)]*\\)" pattern is enough. "LONG  RAW" with a doubled blank now normalises to LONG RAW. "TIME WITH TIME ZONE" stays unknown, as it is today. Uppercasing uses the default locale, like every other toUpperCase in the class.

A test should pin down these cases. categorizeType on "number(10,2)", "VARCHAR2(30)", "RAW(16)", "FLOAT(53)" and "TIMESTAMP(6) WITH TIME ZONE" gives numeric, character, raw, numeric and timestamp. "INTERVAL DAY TO SECOND" is no longer numeric. isRawColumn is true for "raw", and isTimestampColumn is false for TIME. formatColumn still emits UPPER(RAWTOHEX(...)) for RAW and ' ' for CLOB. selectColumnExpr gives the numeric form for TINYINT and the timestamp form for DATETIME.

@@ -1,5 +1,6 @@
 package pelteno;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,6 +21,61 @@
    * "1ST" and "my col" do not.
    */
   static String identifierPattern = "[A-Za-z][A-Za-z_0-9]*";
+
+  /** Broad kinds of column type, shared by every method that depends on the column type. */
+  enum ColumnTypeCategory {
+    NUMERIC, DATE, TIMESTAMP, TIME, CHARACTER, LARGE_OBJECT, RAW, UNKNOWN
+  }
+
+  static final List<String> NUMERIC_TYPES = Arrays.asList("BIGINT", "BIT", "BYTEINT",
+      "DECIMAL", "DOUBLE PRECISION", "FLOAT", "FLOAT4", "FLOAT8", "INT", "INT2", "INT4", "INT8",
+      "INTEGER", "MONEY", "NUMBER", "NUMERIC", "REAL", "SMALLINT", "SMALLMONEY", "TINYINT");
+
+  static final List<String> CHARACTER_TYPES = Arrays.asList("CHAR", "CHARACTER",
+      "CHARACTER VARYING", "NCHAR", "NVARCHAR", "NVARCHAR2", "VARCHAR", "VARCHAR2");
+
+  static final List<String> LARGE_OBJECT_TYPES = Arrays.asList("BINARY_DOUBLE", "BINARY_FLOAT",
+      "BLOB", "CLOB", "LONG", "LONG RAW");
+
+  /**
+   * Reduces a type name to its base form: uppercased, with any size or precision in parentheses
+   * dropped and runs of blanks collapsed. "number(10,2)" gives "NUMBER" and
+   * "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE".
+   *
+   * @param dataType Type name from the column info, not null
+   * @return Base type name
+   */
+  static String baseTypeName(String dataType) {
+    return dataType.toUpperCase().replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Classifies a column type by its base name, so sized forms share the category of their base
+   * type.
+   *
+   * @param dataType Type name from the column info, not null
+   * @return Category of the type, UNKNOWN if it is not recognised
+   */
+  static ColumnTypeCategory categorizeType(String dataType) {
+    String base = baseTypeName(dataType);
+    if (NUMERIC_TYPES.contains(base))
+      return ColumnTypeCategory.NUMERIC;
+    if (base.equals("DATE"))
+      return ColumnTypeCategory.DATE;
+    // Any TIMESTAMP form counts, e.g. TIMESTAMP WITH TIME ZONE or TIMESTAMPTZ.
+    if (base.startsWith("TIMESTAMP") || base.equals("DATETIME") || base.equals("DATETIME2")
+        || base.equals("SMALLDATETIME"))
+      return ColumnTypeCategory.TIMESTAMP;
+    if (base.equals("TIME"))
+      return ColumnTypeCategory.TIME;
+    if (CHARACTER_TYPES.contains(base))
+      return ColumnTypeCategory.CHARACTER;
+    if (LARGE_OBJECT_TYPES.contains(base))
+      return ColumnTypeCategory.LARGE_OBJECT;
+    if (base.equals("RAW"))
+      return ColumnTypeCategory.RAW;
+    return ColumnTypeCategory.UNKNOWN;
+  }
     
   public SqlDialect2(String driverName) {
     super();
@@ -131,47 +187,31 @@
   protected String formatColumn(Column column) {
     String dataType = column.dataType.toUpperCase();
     String sql = null;
-    // Numeric types pass through unchanged. Prefix checks also cover sized forms such as
-    // FLOAT(53).
-    if (dataType.equals("BIGINT") || dataType.equals("BYTEINT")
-        || dataType.equals("BIT") || dataType.equals("DECIMAL")
-        || dataType.startsWith("FLOAT") || dataType.startsWith("INT")
-        || dataType.equals("INTEGER") || dataType.equals("MONEY")
-        || dataType.equals("NUMBER") || dataType.equals("NUMERIC")
-        || dataType.equals("REAL") || dataType.equals("SMALLINT")
-        || dataType.equals("SMALLMONEY") || dataType.equals("TINYINT")) {
+    // Sized forms such as FLOAT(53), NUMBER(10,2) or VARCHAR2(30) fall into the same category
+    // as their base type.
+    switch (categorizeType(dataType)) {
+    case NUMERIC:
+    case CHARACTER:
+      // Numeric and character types pass through unchanged.
       sql = formatIdentifier(column.name);
-    }
-    else if (dataType.equals("DATE")) {
+      break;
+    case DATE:
       // DATE is formatted to whole seconds.
-      sql = "TO_CHAR(" + formatIdentifier(column.name) + ",'YYYY-MM-DD HH24:MI:SS')";      
-  }
-    else if (dataType.equals("DATETIME") || dataType.equals("DATETIME2")
-        || dataType.equals("SMALLDATETIME") || dataType.equals("TIME")
-        || dataType.equals("TIMESTAMP") || dataType.startsWith("TIMESTAMP(")
-          || dataType.startsWith("TIMESTAMP ")) {
+      sql = "TO_CHAR(" + formatIdentifier(column.name) + ",'YYYY-MM-DD HH24:MI:SS')";
+      break;
+    case TIMESTAMP:
+    case TIME:
       sql = toTimestampString(column.name);
-  }
-    else if (dataType.equals("CLOB")) {
+      break;
+    case LARGE_OBJECT:
       // Large character and binary types are exported as a single-space placeholder.
       sql = "' '";
-    }
-    else if (dataType.equals("BLOB") || dataType.equals("LONG") 
-        || dataType.equals("LONG RAW") || dataType.equals("BINARY_FLOAT")
-        || dataType.equals("BINARY_DOUBLE")) {
-      sql = "' '";
-  }
-    else if (dataType.equals("RAW")) {
+      break;
+    case RAW:
       // RAW is exported as uppercase hex.
       sql = "UPPER(RAWTOHEX(" + formatIdentifier(column.name) + "))";
-    }
-    else if (dataType.equals("CHAR") || dataType.equals("CHARACTER")
-        || dataType.equals("NCHAR") || dataType.equals("VARCHAR") 
-        || dataType.equals("NVARCHAR") || dataType.equals("VARCHAR2") 
-        || dataType.equals("NVARCHAR2")) {
-      sql = formatIdentifier(column.name);
-    }
-    else {
+      break;
+    default:
       // Unknown types are logged at level 0 and then selected as-is.
       Log.log(0, "Warning: Unknown type " + dataType);
       sql =  formatIdentifier(column.name);
@@ -207,17 +247,7 @@
     String dataType = colDef.dataType;
     if (dataType == null)
       throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + colDef.name + " is null");
-    dataType = dataType.toUpperCase();
-    if (dataType.startsWith("INT") || dataType.equals("BIT") 
-        || dataType.equals("SMALLINT") 
-      || dataType.equals("TINYINT") || dataType.equals("BIGINT") 
-        || dataType.equals("DECIMAL") || dataType.startsWith("FLOAT") 
-        || dataType.equals("MONEY")
-      || dataType.equals("NUMBER") || dataType.equals("NUMERIC") 
-        || dataType.equals("REAL") || dataType.equals("SMALLMONEY"))
-      return true;
-    else
-      return false;
+    return categorizeType(dataType) == ColumnTypeCategory.NUMERIC;
   }
   
   /**
@@ -233,11 +263,8 @@
     String dataType = colDef.dataType;
     if (dataType == null)
       throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + colDef.name + " is null");
-    // The type is not uppercased here, so only an exact "RAW" matches.
-    if (dataType.equals("RAW"))
-      return true;
-    else
-      return false;
+    // Case and any size suffix are ignored, so "raw" and "RAW(16)" match as well.
+    return categorizeType(dataType) == ColumnTypeCategory.RAW;
   }
 
   /**
@@ -254,12 +281,9 @@
     String dataType = colDef.dataType;
     if (dataType == null)
       throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + colDef.name + " is null");
-    dataType = dataType.toUpperCase();
-    if (dataType.equals("DATE") || dataType.equals("DATETIME")
-        || dataType.equals("TIMESTAMP"))
-      return true;
-    else
-      return false;
+    // TIME holds no date part and is not counted.
+    ColumnTypeCategory category = categorizeType(dataType);
+    return category == ColumnTypeCategory.DATE || category == ColumnTypeCategory.TIMESTAMP;
   }  
   
   /**
@@ -293,8 +317,7 @@
     String dataType = colDef.dataType;
     if (dataType == null)
       throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + colDef.name + " is null");
-    dataType = dataType.toUpperCase();
-    if (dataType.equals("RAW"))
+    if (categorizeType(dataType) == ColumnTypeCategory.RAW)
       return "RAWTOHEX(" + colName + ")";
     else
       return colName;
@@ -423,12 +446,9 @@
   public String selectColumnExpr(Column column) {
 
     String dataType = column.dataType.toUpperCase();
+    ColumnTypeCategory category = categorizeType(dataType);
     // For numeric types, a null value becomes 0 or '0'.
-    if (dataType.equals("NUMBER") || dataType.equals("BYTEINT") || dataType.equals("SMALLINT") 
-        || dataType.startsWith("INT")|| dataType.equals("BIGINT") 
-        || dataType.equals("DECIMAL") || dataType.equals("NUMERIC") 
-        || dataType.startsWith("FLOAT")|| dataType.equals("REAL") 
-        || dataType.equals("DOUBLE PRECISION")) {
+    if (category == ColumnTypeCategory.NUMERIC) {
       if (column.colScale == 0)
         return "nvl(" + column.name + ",0)";
       else if (column.colScale == -1) {
@@ -452,13 +472,12 @@
         return "nvl(ltrim(to_char(" + column.name + ",'" + sb +"')),'0')";
       }
 
-    } else if (dataType.equals("FLOAT")) {
-      return "nvl(to_char("+column.name+"),'0')";
-    } else if (dataType.equals("DATE")) {
+    } else if (category == ColumnTypeCategory.DATE) {
       // A null DATE becomes 1970-01-01. Six zero fraction digits are appended.
       return "TO_CHAR(nvl(" + column.name
         + ",to_date('1970-01-01','yyyy-MM-dd')),'YYYY-MM-DD HH24:MI:SS')||'.000000'";
-    } else if (dataType.startsWith("TIMESTAMP")) {
+    } else if (category == ColumnTypeCategory.TIMESTAMP) {
+      // Any TIMESTAMP form as well as DATETIME, DATETIME2 and SMALLDATETIME.
       // A null timestamp defaults to 1970-01-01 and uses the driver's timestampFormat.
       return "TO_CHAR(nvl(" + column.name
         + ",to_date('1970-01-01','yyyy-MM-dd'))," + timestampFormat() + ")";
